Whenever a reel meets the hint conditions, the player holder plays its animated five-item swipe hint on every bind. The screen that owns the holder has no way to opt out, for example after the user has already learned the gesture, so it keeps getting the hint instead of the applied reel. Owners should be able to turn the hint off and on. While it is off, those reels should be applied as if the hint had been ruled out, and a hint already on screen should be taken down. The default must stay as it is today: hint on.

Today bind goes through a fixed sequence once it gets past the controls, the interaction policy, event observation and the overlaysDisabled check. A request with reelData, or an endpoint that prefers direct binding, goes to bindReelDefault. An endpoint without bit 0x1000 stops there. Everything else enters the labelled showHint block. Inside it, two eligibility tests can leave the block. One is driven by flag 45383519 and the renderer's presence bits. The other needs watch endpoint type 3 and an enabled carousel setting. Leaving the block leads to applyReel, unless flag 45615238 is set. If neither test breaks out, the hint controller gets the renderer, five items are inflated into itemContainer, and a 100 ms fade-in starts. After that bind returns, so applyReel never runs on that path.

Every input to that decision comes from the request and its endpoint, the launcher's config and flags, a cast session flag, or the account's carousel settings. Nothing comes from the owner of the holder. The holder is also reused: isReusable returns true and unbind resets the hint in place. So an eligible reel replays the hint on every bind for as long as the holder lives, and the owning screen cannot stop it. The missing piece is a per-holder switch that the owner controls.

I am adding a mutable boolean field, animatedHintEnabled, initialised to true, with a public setter and getter placed next to getOverlayView. Defaulting to true keeps every current caller on today's behaviour. The fragment builds the holder and never calls the setter, and the test binds an eligible endpoint and then looks up the hint items and animation view, so both still see the hint. I am not adding a constructor parameter. That would touch every construction site for an option most owners never change, and an owner probably wants to flip it at runtime, after the user has seen the hint once.

The check goes in bind after both eligibility tests and right before the hint controller is touched. When the switch is off, bind breaks out of showHint and reaches the existing fallback. That fallback applies the reel unless flag 45615238 is set. So for a non-null renderer, switching the hint off behaves exactly like a configuration that rules the hint out, and the flag that suppresses applyReel keeps its meaning. I considered returning early instead. That would leave eligible reels with nothing applied at all, which is worse than the hint.

The null renderer is an edge case. Today, when the tests pass and the renderer is null, bind stores null on hint.actionRenderer and returns without the hint or applyReel. I don't want turning the hint off to start passing a null renderer into applyReel on this path. So with the switch off, a null renderer still ends bind. The one difference is that hint.actionRenderer is left as it was rather than overwritten with null. That seems harmless, because unbind never reads it.

When the owner turns the switch off, a hint may already be playing from the current bind. Leaving it up until the next unbind would look wrong. unbind already has the exact view teardown I need: stop the controller, hide and forget animationView, empty and hide itemContainer and forget it, then cancel animatorSet. I am moving those steps into a private static helper, hideHintViews, that returns early on a null controller. unbind calls it in place of the inline steps, and the order stays the same. The bound-model clearing, listener detaching, subscription disposal and presenter resets stay in unbind. They belong to the bound request and should not run just because an option changed.

The setter calls the helper only when turning the hint off. Turning it back on does nothing right away and only affects the next bind. The setter does not rebind or apply the reel for the current request. Re-running bind would bind the payload to the interaction policy a second time. So after turning the hint off mid-bind, the reel gets applied on the next bind of that slot. I am writing that in the setter's comment so an owner does not expect an immediate apply.

Two comments need updating. The class header describes bind as choosing between direct binding, the hint and applyReel, and should now mention that the owner can turn the hint off. The comment on the fallback says it is reached only when the hint was ruled out, and that is no longer the only way in. The unbind comment saying each teardown step checks for null stays true, because the helper keeps those checks.

Here is an example. Take an endpoint with bit 0x1000 set, no reelData, prefersDirectBinding false, flag 45383519 off, type 3, a renderer that does not use the alternate layout, carousel enabled, and flag 45615238 off. Today bind inflates five items into itemContainer, four with layout 2131625444 and the last with 2131625445. It starts the 100 ms fade and returns without applying the reel. With the new lines and the default true, the same thing happens. After setAnimatedHintEnabled(false), the same request breaks out of showHint and calls applyReel(contentId, actionRenderer, request.extras, false, false, newEndpoint). No items are inflated, and the hint's animationView and itemContainer fields are not touched.

A second example uses the same request, but this time the owner turns the hint off while the hint from the previous bind is still on screen. The helper stops the controller, hides the Lottie view and sets hint.animationView to null. It empties and hides itemContainer, sets it to null and cancels animatorSet. hint.bound, the listener group and the subscriptions are left alone until unbind. When unbind later runs, the helper finds both view references already null, skips those branches and only calls stop and cancel again. Both are already called unconditionally today, so a second call should be safe, though that still has to be checked against AnimatedHintController.

A test should bind an eligible endpoint after turning the hint off. It should assert that the hint items container has no children and that holder.overlay.hintController.animationView stays null, and if the overlay can report it, that the reel was applied. Another case should bind with the hint on, turn it off, and assert that the animation view reference is cleared and the items are removed. A third should turn it back on and check that the next bind shows the hint again. The existing hint and unbind assertions must keep passing unchanged under the default, and so must the null check on animationView after unbind.

@@ -3,7 +3,8 @@
  * dependencies, builds it and adds it to the parent. bind gives the endpoint to the playback
  * controls, ties the engagement payload to the interaction policy and starts event observation
  * once. Depending on the request, the config and the flags, it then binds the reel directly, plays
- * a five-item animated hint, or applies the reel. unbind tears down the controls and the hint
+ * a five-item animated hint, or applies the reel. The owner can turn the hint off, and bind then
+ * applies the reel where it would have played the hint. unbind tears down the controls and the hint
  * controller's views, presenters and subscriptions, and release resets the overlay.
  */
 package unnamed;
@@ -50,6 +51,12 @@
      * reelDependencies.
      */
     private final BottomSheetLauncher launcher;
+
+    /**
+     * Set by the owner. When false, bind skips the animated hint even if the reel qualifies for it
+     * and applies the reel instead. Starts true, so the hint plays unless the owner opts out.
+     */
+    private boolean animatedHintEnabled = true;
 
     public ReelPlayerViewHolder(AccountBindings accountBindings,
                                 InteractionPolicy interactionPolicy,
@@ -134,6 +141,22 @@
     }
 
     /**
+     * Turns the animated hint on or off for later binds. Turning it off also takes down a hint
+     * that is showing now; the reel is applied on the next bind of this slot. Turning it on takes
+     * effect on the next bind.
+     */
+    public final void setAnimatedHintEnabled(boolean enabled) {
+        this.animatedHintEnabled = enabled;
+        if (!enabled) {
+            hideHintViews(this.overlay.hintController);
+        }
+    }
+
+    public final boolean isAnimatedHintEnabled() {
+        return this.animatedHintEnabled;
+    }
+
+    /**
      * Code 3 tells the bindings and progress presenter about a pause and refreshes the fullscreen
      * button. Code 2 first notifies the playback controls and then does the reverse. 5 and 6 only
      * report a stop to the bindings, and other codes do nothing.
@@ -281,6 +304,15 @@
                 }
             }
 
+            // An owner that turned the hint off gets the applied reel instead. A null renderer
+            // still ends bind here, as it does when the hint is on.
+            if (!this.animatedHintEnabled) {
+                if (actionRenderer == null) {
+                    return;
+                }
+                break showHint;
+            }
+
             AnimatedHintController hint = this.overlay.hintController;
             hint.actionRenderer = actionRenderer;
             // A null renderer ends bind after storing null on the hint, so neither the hint nor
@@ -348,8 +380,8 @@
             return;
         }
 
-        // Reached only when the hint was ruled out. A set flag skips applyReel, so this path binds
-        // nothing more.
+        // Reached only when the hint was ruled out or turned off by the owner. A set flag skips
+        // applyReel, so this path binds nothing more.
         if (!((FeatureFlags) this.launcher.flagStore).getFlag(45615238L, false)) {
             this.overlay.applyReel(contentId, actionRenderer, request.extras, false, false, newEndpoint);
         }
@@ -374,21 +406,7 @@
             // null.
             AnimatedHintController hint = overlay.hintController;
             if (hint != null) {
-                hint.stop();
-                LottieAnimationView animationView = hint.animationView;
-                if (animationView != null) {
-                    ReelUtils.setVisible(animationView, false);
-                    // References are nulled so the next hint looks the views up again through
-                    // findViewById.
-                    hint.animationView = null;
-                }
-                ViewGroup itemContainer = hint.itemContainer;
-                if (itemContainer != null) {
-                    itemContainer.removeAllViews();
-                    ReelUtils.setVisible(hint.itemContainer, false);
-                    hint.itemContainer = null;
-                }
-                hint.animatorSet.cancel();
+                hideHintViews(hint);
                 // The engagement model is cleared only when the hint is marked bound.
                 if (hint.bound) {
                     hint.engagementPresenter.setModel(null);
@@ -444,6 +462,32 @@
     }
 
     /**
+     * Stops the hint, hides its animation and empties its items, then cancels its animator set.
+     * Used by unbind and when the owner turns the hint off; bound models and subscriptions are
+     * left to unbind.
+     */
+    private static void hideHintViews(AnimatedHintController hint) {
+        if (hint == null) {
+            return;
+        }
+        hint.stop();
+        LottieAnimationView animationView = hint.animationView;
+        if (animationView != null) {
+            ReelUtils.setVisible(animationView, false);
+            // References are nulled so the next hint looks the views up again through
+            // findViewById.
+            hint.animationView = null;
+        }
+        ViewGroup itemContainer = hint.itemContainer;
+        if (itemContainer != null) {
+            itemContainer.removeAllViews();
+            ReelUtils.setVisible(hint.itemContainer, false);
+            hint.itemContainer = null;
+        }
+        hint.animatorSet.cancel();
+    }
+
+    /**
      * Delegates entirely to the overlay's resetState.
      */
     @Override
